The three fragment branches of the ad list observer each repeat the same fill steps: the once-only gate, fetching the native ad, logging fill events under its ad unit, building the view and logging the view result. Only a few details differ, such as the event names, the context field, the loader field and what happens to the container. Those differences are hard to spot among the copied lines, and a fourth fragment would need another full copy. The shared fill path should exist once, with each fragment supplying only its own details. Behaviour, event order and view handling must stay exactly as they are.

Today onChanged switches on methodNum and runs one of three blocks. Each block is about thirty lines, and the three are nearly the same. Each casts the fragment, casts the emission to a raw List, and reads the stored ad field. It then tests whether to fill, stores a fresh native ad from the fragment's loader, and reads the ad unit. It logs a run of StatsReceiver.d events, calls com.calldorado.ad.H1u.d, and when the result is non-null logs StatsReceiver.a with result.b and picks result.a as the view. Only after that do the blocks really diverge. H1u fills l and hides k. WeatherFragment looks up a container, toggles its visibility and fills it. esR fills j and hides i.

The repeated parts are where the branches quietly differ in ways that matter. The news pages log four events and the weather page logs three. The weather branch's gate is written in a longer form than the other two even though it means the same thing. The context and loader come from differently named fields in each branch: b and j_2.t, l and b.t, b and n.t. A reader has to diff the blocks by eye to find any of this, and a change to the common steps, such as another shared event, has to be made three times and kept in step.

I want the common steps written once, as two small private static helpers. Each branch keeps only its cast, the store of the fresh ad into its own field, its own list of event names and its own view placement.

The first helper is the gate. Every branch asks whether the stored ad is not a NoAdAvailable, whether it is null, and whether the list is non-empty. A null reference is never an instance of anything, so the NoAdAvailable test adds nothing once null is required. The weather form, (adModel == null || adModel instanceof NoAdAvailable) after !(adModel instanceof NoAdAvailable), reduces to the same thing. So the helper simply returns stored == null && !ads.isEmpty(). The existing comments already state this reduction, so I move that explanation onto the helper instead of repeating it per branch. The short-circuit order stays: isEmpty is only evaluated when the stored ad is null, as before.

The second helper renders the ad. It takes the context, the freshly stored ad, a function that builds the result for that ad, and the event names as varargs. It reads the ad unit once, logs each event in the given order with that ad unit, and applies the builder. If the result is null it returns null. Otherwise it logs StatsReceiver.a with result.b and ad.getAdUnit() and returns result.a. It calls getAdUnit a second time for that last log, just as each branch does now, so the number and order of calls on the ad do not change.

I pass the build step as a java.util.function.Function rather than passing the loader object, because I cannot name the loader's type here. Each branch reaches it through a different field, and the helper should not need to know any of them. A lambda such as ad -> com.calldorado.ad.H1u.d(page.b, page.j_2.t, ad) keeps the exact call each branch makes today. The lambda reads page.j_2.t when it is applied, which is after the fill events are logged, the same moment the current code evaluates it. page is a local assigned once, so the lambda can capture it. The only new import is Function.

I considered going further and folding the view placement into the helper as well, with a callback for success and one for failure. That would hide the one part where the branches genuinely differ. The weather branch looks up its container by id on every fill and flips visibility on both paths, while the news pages keep separate fields for the container and the view they hide, and esR hides i while filling j. Those differences are real, and their comments are worth keeping next to the code, so placement stays inline. I also keep the explicit store of page.i or page.u in each branch. That store, and the fact that it happens before rendering, is what makes each fragment fill at most once, and it reads more clearly at the call site than through a setter lambda.

The first example is the H1u branch with page.i null and an emission holding one element. The current code passes the gate and stores the native ad. It logs ActivityFillOld, ActivityFill, ActivityFill_news and activityfill_news_detailed with its ad unit, then builds the view, and for a non-null result logs StatsReceiver.a and places result.a into l, followed by m.b(1000L). After the restructuring, shouldFill(null, list) is true and the same store happens. renderAd logs those four names in the same order, applies the same H1u.d call, logs the same view statistic and returns the same view, and the branch places it identically. With an empty list, both versions do nothing. With page.i already set, both do nothing.

The second example is the weather branch with page.u holding a NoAdAvailable. In the current code the first test, !(adModel instanceof NoAdAvailable), is false, so nothing happens. In the new code shouldFill gets a non-null stored value and returns false, so nothing happens either. With u null, a non-empty list and a null build result, both versions log the three weather events, skip StatsReceiver.a, and set the looked-up container to GONE.

On edge cases, the cast (List) value is now evaluated as an argument before the gate, while the current code casts it into a local first. Both cast on every emission, so a non-list value throws ClassCastException at the same point as before. A null emission still only fails at isEmpty when the stored ad is null, as today. A wrong fragment type still fails at the fragment cast at the top of the branch, so the header comment about matching methodNum stays true. The header's description of the fill steps also still holds.

The comments need light mending. The per-branch remark about the gate reducing to null-and-non-empty moves onto shouldFill. The note that a null result leads to hiding the ad area moves into renderAd's description, since that is where the null view now comes from. The weather container comment and the esR remark about hiding i while filling j stay where they are, because that code is unchanged.

A test should drive each methodNum with a stub fragment and record the order of StatsReceiver.d calls, pinning the four, three and four event names per branch. It should check that a second emission after a fill logs nothing, that a stored NoAdAvailable blocks filling, and that a null build result hides the right view for each branch.

@@ -23,6 +23,7 @@
 import com.calldorado.ui.aftercall.weather.esR;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class AdFillObserver implements Observer {
 
@@ -36,30 +37,14 @@
         switch (methodNum) {
             case 0 -> {
                 H1u page = (H1u) fragment;
-                List ads = (List) value;
-                AdModel adModel = page.i;
-                // A null value is never a NoAdAvailable, so the test passes only when the stored
-                // ad is null and the list is non-empty; an empty list, or an emission after an ad
-                // is stored, changes nothing.
-                if (!(adModel instanceof NoAdAvailable) && adModel == null && !ads.isEmpty()) {
+                if (shouldFill(page.i, (List) value)) {
                     // Storing the ad first makes every later emission fail the null check, so this
                     // fragment is filled at most once while the field stays set.
                     page.i = page.j_2.t.getNativeAd();
-                    String adUnitId = page.i.getAdUnit();
-                    // Four events are logged with the same ad unit: two shared fill events and two
-                    // tagged for this news page.
-                    StatsReceiver.d(page.b, "ActivityFillOld", adUnitId);
-                    StatsReceiver.d(page.b, "ActivityFill", adUnitId);
-                    StatsReceiver.d(page.b, "ActivityFill_news", adUnitId);
-                    StatsReceiver.d(page.b, "activityfill_news_detailed", adUnitId);
-                    com.calldorado.ad.H1u.B5B result = com.calldorado.ad.H1u.d(page.b, page.j_2.t, page.i);
-                    View adView = null;
-                    // A null result leaves adView null, which leads to hiding the ad area below.
-                    if (result != null) {
-                        Context context = page.b;
-                        StatsReceiver.a(context, result.b, page.i.getAdUnit());
-                        adView = result.a;
-                    }
+                    // Two shared fill events and two tagged for this news page.
+                    View adView = renderAd(page.b, page.i,
+                            ad -> com.calldorado.ad.H1u.d(page.b, page.j_2.t, ad),
+                            "ActivityFillOld", "ActivityFill", "ActivityFill_news", "activityfill_news_detailed");
                     if (adView != null) {
                         page.l.removeAllViews();
                         page.l.addView(adView);
@@ -71,23 +56,11 @@
             }
             case 1 -> {
                 WeatherFragment page = (WeatherFragment) fragment;
-                List ads = (List) value;
-                AdModel adModel = page.u;
-                // As in the first branch, this test reduces to the stored ad being null and the
-                // list being non-empty.
-                if (!(adModel instanceof NoAdAvailable) && (adModel == null || adModel instanceof NoAdAvailable) && !ads.isEmpty()) {
+                if (shouldFill(page.u, (List) value)) {
                     page.u = page.b.t.getNativeAd();
-                    String adUnitId = page.u.getAdUnit();
-                    StatsReceiver.d(page.l, "ActivityFillOld", adUnitId);
-                    StatsReceiver.d(page.l, "ActivityFill", adUnitId);
-                    StatsReceiver.d(page.l, "ActivityFill_weather", adUnitId);
-                    com.calldorado.ad.H1u.B5B result = com.calldorado.ad.H1u.d(page.l, page.b.t, page.u);
-                    View adView = null;
-                    if (result != null) {
-                        Context context = page.l;
-                        StatsReceiver.a(context, result.b, page.u.getAdUnit());
-                        adView = result.a;
-                    }
+                    View adView = renderAd(page.l, page.u,
+                            ad -> com.calldorado.ad.H1u.d(page.l, page.b.t, ad),
+                            "ActivityFillOld", "ActivityFill", "ActivityFill_weather");
                     // Here the container is looked up on each fill and set VISIBLE before the ad
                     // view is added; on failure the same container is set GONE.
                     LinearLayout container = (LinearLayout) page.m.findViewById(2131362835);
@@ -104,24 +77,11 @@
             }
             default -> {
                 esR page = (esR) fragment;
-                List ads = (List) value;
-                AdModel adModel = page.u;
-                // The same null-and-non-empty gate as the first branch, using this fragment's
-                // field u.
-                if (!(adModel instanceof NoAdAvailable) && adModel == null && !ads.isEmpty()) {
+                if (shouldFill(page.u, (List) value)) {
                     page.u = page.n.t.getNativeAd();
-                    String adUnitId = page.u.getAdUnit();
-                    StatsReceiver.d(page.b, "ActivityFillOld", adUnitId);
-                    StatsReceiver.d(page.b, "ActivityFill", adUnitId);
-                    StatsReceiver.d(page.b, "ActivityFill_news", adUnitId);
-                    StatsReceiver.d(page.b, "activityfill_news_expanded", adUnitId);
-                    com.calldorado.ad.H1u.B5B result = com.calldorado.ad.H1u.d(page.b, page.n.t, page.u);
-                    View adView = null;
-                    if (result != null) {
-                        Context context = page.b;
-                        StatsReceiver.a(context, result.b, page.u.getAdUnit());
-                        adView = result.a;
-                    }
+                    View adView = renderAd(page.b, page.u,
+                            ad -> com.calldorado.ad.H1u.d(page.b, page.n.t, ad),
+                            "ActivityFillOld", "ActivityFill", "ActivityFill_news", "activityfill_news_expanded");
                     if (adView != null) {
                         page.j.removeAllViews();
                         page.j.addView(adView);
@@ -135,6 +95,33 @@
         }
     }
 
+    /*
+     * A null value is never a NoAdAvailable, so filling is allowed only when the stored ad is null
+     * and the list is non-empty; an empty list, a stored NoAdAvailable, or an emission after an ad
+     * is stored changes nothing.
+     */
+    private static boolean shouldFill(AdModel stored, List ads) {
+        return stored == null && !ads.isEmpty();
+    }
+
+    /*
+     * Logs each fill event in order with the ad's unit, builds the ad view and logs its result.
+     * A null build result gives a null view, which leads each caller to hide its ad area.
+     */
+    private static View renderAd(Context context, AdModel ad,
+            Function<AdModel, com.calldorado.ad.H1u.B5B> builder, String... events) {
+        String adUnitId = ad.getAdUnit();
+        for (String event : events) {
+            StatsReceiver.d(context, event, adUnitId);
+        }
+        com.calldorado.ad.H1u.B5B result = builder.apply(ad);
+        if (result == null) {
+            return null;
+        }
+        StatsReceiver.a(context, result.b, ad.getAdUnit());
+        return result.a;
+    }
+
     public final int methodNum;
 
     public final Fragment fragment;
